The follow feed's listing, collecting, flower giving and comment button are all checked in one long test, so the first failure hides the rest and the test's name does not say which action broke. Some checks are also weaker than they look. The collect check passes if the moment was already collected, the flower count may show on either row, and the comment button is tried on one moment only. Each action should pass or fail on its own, in any order, with those gaps closed and every present check kept.

The test named followFeedListsFollowedMomentsAndTakesFlowersCollectsAndComments signs in, opens the feed, checks what is listed, collects a moment, gives flowers and finally opens a moment from its comment button. These are four separate behaviours of the feed, and they share nothing but the way to the screen. JUnit stops a test at the first failed assertion, so the order of the statements decides how much I learn from a run.

Take a collect button that stores nothing. Under the present lines the loop on collected("6005") goes through its 50 rounds of idle(100), the assertTrue after it fails, and the flower and comment parts never run. I see one red test whose name mentions everything. With one test per action the same fault turns only the collecting test red, while the listing, flower and comment tests still report for themselves.

The collect check has a second weakness: nothing establishes that moment 6005 is absent beforehand. If a row for user 1001 and 6005 already exists, collected("6005") is true at once, the loop ends in its first round, and the assertion passes whatever the tap does. I want the test to state its starting point, so it asserts that the moment is not collected before it taps.

Nor does the present check notice if the tap stores too much. It asks only whether some row names 6005. Suppose the user has 3 collection rows and the tap wrongly writes two more for that moment: the present assertion passes. Counting the user's rows before and after gives 3 and 5, and the new expectation of before + 1, which is 4, fails. The count also catches a tap that collects the other moment as well, without my having to know that moment's id.

That count needs a short wait, because a surplus row could arrive just after the first. The loop stops as soon as 6005 appears, so comparing immediately would let a late duplicate through. One idle(1000) between the two assertions is in keeping with how the file already waits for asynchronous results. It cannot prove that nothing ever comes later, but it covers a duplicate sent by the same tap.

The flower part ends by looking for "5朵小红花" anywhere in the list. The feed holds two moments, so that text on the wrong row satisfies it. I keep the poll and the list-wide assertion as they are, and afterwards look for the same text within the row of the moment that receives the flowers. I do not poll through row itself, because it probably throws when it finds no match, and a list that is briefly empty during a refresh would then end the test too early.

I considered also asserting that the other row does not show that count. I leave it out, since I do not know whether the other moment starts with five flowers in the seeded data, and a check that rests on a guess about the seed is worse than none. The positive check on the right row already catches a count that lands only on the wrong one.

The flower test depends on a balance of 20, as the comment there says: 30 must be too many, and the later assertion expects 15. At present that starting value shows up only after the shortfall dialog has been awaited. I assert it at the start, so a changed balance is reported as exactly that and not as a missing dialog. This matters more once tests can run in a different order.

The comment button is tried on the quiz moment alone. A button that always opened the first moment of the feed would pass if the quiz moment happened to be first. Trying both rows in one test closes this: with such a fault, one of the two texts is missing from the detail screen that opens, and the message names the row. After each detail screen the loop idles for 1000, so that the second tap is not taken for part of a double tap if the row guards against those.

This relies on next handing back the activity started by the latest tap. It is probably built on the record of started activities, which gives each one up as it is read, but that still has to be checked before I trust the second round. If it keeps returning the first detail screen, the second assertion fails visibly, so the risk is a false alarm and not a false pass.

Splitting would be clumsy if each test repeated the path to the feed. The share test already carries a second copy of that path: click fl_one, find the HomeFragment, click the first tab, find the MomentListFragment, wait for two items. I put the path in one helper, followFeed, which takes a main screen that is already up, because the share test builds its own through an ActivityController and must keep control of pausing and resuming. Signing in with the extra idle(2000) is a separate helper for the tests that do not need the controller.

The assertion that the feed holds 2 moments moves into that helper along with the path. Every test then starts from a feed known to be loaded. This is stricter for the share test, whose comment says the feed must hold its two moments but whose loop merely gives up after 50 rounds and carries on. If only one moment loads, the present share test goes on to fail somewhere later or not at all, while the new one stops with 2 expected and 1 found.

Shared state is the main hazard. The backend is started once for the class and rows stay in it, so the tests must not depend on each other. Collecting happens in one test and spending in one test, which keeps both starting points valid whatever the order. The share test should not touch the flower balance; its reward probably goes only to the shareRewards table, but this needs checking, because a reward paid in flowers would upset the expected 20. I considered fixing the order of the methods instead, but that would hide such a dependency where the opening assertion exposes it.

The comments have to follow. The header speaks of the second test driving the main screen through a controller, which no longer identifies anything once there are five tests, so it names the share test and states the rule about shared rows. The remark that both tests sign in as user 1001 becomes every test. No production code is involved, and every assertion made today is still made, with the old listing, balance and dialog checks left in place.

@@ -2,10 +2,12 @@
  * Follows the home tab's feed of followed people for a signed-in user through collecting, giving
  * flowers and opening a moment, and checks each effect in the backend's tables. Helpers find a
  * feed row by its text, read a user's flower balance and drive the flower-giving dialog, and the
- * tests poll with short idles because results arrive asynchronously. The second test drives the
- * main screen through an ActivityController, so it can be paused while a WeChat answer is
- * delivered and resumed afterwards, and then requires a single share reward for the shared moment.
- * Rows the tests add stay in the backend for the whole class.
+ * tests poll with short idles because results arrive asynchronously. Each effect has a test of its
+ * own that signs in and opens the feed afresh. The share test drives the main screen through an
+ * ActivityController, so it can be paused while a WeChat answer is delivered and resumed
+ * afterwards, and then requires a single share reward for the shared moment.
+ * Rows the tests add stay in the backend for the whole class, so no test may rely on another one
+ * having run: only one test collects and only one spends flowers.
  */
 package com.prirodex.xuetang.discover;
 
@@ -65,7 +67,14 @@
     }
 
     /**
-     * Collections are checked for user 1001 only, the user both tests sign in as.
+     * How many collection rows user 1001 has, whatever moments they name.
+     */
+    private static long collections() {
+        return BackendServer.api().table("collections").stream().filter(r -> r.get("user_id").getAsString().equals("1001")).count();
+    }
+
+    /**
+     * Collections are checked for user 1001 only, the user every test signs in as.
      */
     private static boolean collected(String businessId) {
         for (JsonObject r : BackendServer.api().table("collections")) {
@@ -123,10 +132,18 @@
         give.findViewById(R.id.give_flower_sure_tv).performClick();
     }
 
-    @Test
-    public void followFeedListsFollowedMomentsAndTakesFlowersCollectsAndComments() {
+    /** Signs user 1001 in and gives the main screen time to come up. */
+    private static FragmentActivity signedIn() {
         FragmentActivity main = (FragmentActivity) Screens.signIn("13800000011", "parent123");
         idle(2000);
+        return main;
+    }
+
+    /**
+     * Opens the feed on a main screen that is already up and returns its list, once that holds the
+     * two moments every test here starts from.
+     */
+    private static RecyclerView followFeed(FragmentActivity main) {
         main.findViewById(R.id.fl_one).performClick();
         idle(2000);
         Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
@@ -138,14 +155,36 @@
         // Waits up to five seconds for the adapter to be set and to hold two moments.
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) idle(100);
         assertEquals("the moments of Teacher Wang and Dr. Chen, whom Lin Mama follows", 2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void followFeedListsOnlyTheMomentsOfFollowedPeople() {
+        RecyclerView list = followFeed(signedIn());
         List<String> shown = texts(laidOut(list));
         assertTrue(shown.toString(), shown.containsAll(List.of("Class 2 did a great job on the fractions quiz.", "Tip: ask your child about the best part of the day.")));
         // A moment from someone not followed must not appear.
         assertFalse(shown.contains("Weekend football with Lele."));
-
+    }
+
+    @Test
+    public void collectingFromTheRowStoresThatMomentOnceAndNoOther() {
+        RecyclerView list = followFeed(signedIn());
+        // A moment collected beforehand would satisfy the check below without any tap.
+        assertFalse("6005 must not be collected yet", collected("6005"));
+        long before = collections();
         row(list, "Tip: ask your child about the best part of the day.").findViewById(R.id.iv_bottom_collect).performClick();
         for (int i = 0; i < 50 && !collected("6005"); i++) idle(100);
         assertTrue(collected("6005"));
+        // Leaves time for a surplus row to arrive before the rows are counted.
+        idle(1000);
+        assertEquals("one tap collects one moment", before + 1, collections());
+    }
+
+    @Test
+    public void flowersAreGivenFromTheRowOnlyWithinTheBalance() {
+        RecyclerView list = followFeed(signedIn());
+        assertEquals("the balance the amounts below are measured against", 20, flowers("1001"));
 
         // Position 2 asks for 30 flowers against a balance of 20, so the shortfall dialog must
         // appear and the balance must stay 20.
@@ -160,11 +199,24 @@
         assertEquals(15, flowers("1001"));
         for (int i = 0; i < 50 && !texts(laidOut(list)).contains("5朵小红花"); i++) idle(100);
         assertTrue(texts(list).toString(), texts(list).contains("5朵小红花"));
-
-        // The comment-count button opens the moment's detail screen.
-        row(list, "Class 2 did a great job on the fractions quiz.").findViewById(R.id.tv_comment_num).performClick();
-        MomentDetailActivity detail = next(main, MomentDetailActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("Class 2 did a great job on the fractions quiz."));
+        // The count must stand on the row of the moment that was given the flowers.
+        List<String> given = texts(row(list, "Tip: ask your child about the best part of the day."));
+        assertTrue(given.toString(), given.contains("5朵小红花"));
+    }
+
+    @Test
+    public void commentButtonOpensTheMomentOfItsRow() {
+        FragmentActivity main = signedIn();
+        RecyclerView list = followFeed(main);
+        // The comment-count button opens the moment's detail screen. Both rows are tried, so a
+        // button that always opens the same moment is caught.
+        for (String text : List.of("Class 2 did a great job on the fractions quiz.", "Tip: ask your child about the best part of the day.")) {
+            row(list, text).findViewById(R.id.tv_comment_num).performClick();
+            MomentDetailActivity detail = next(main, MomentDetailActivity.class);
+            assertTrue("the detail screen of " + text, texts(detail.getWindow().getDecorView()).contains(text));
+            // Keeps the next tap clear of this one.
+            idle(1000);
+        }
     }
 
     @Test
@@ -175,15 +227,9 @@
         // pause and resume it around the WeChat round trip.
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class,
                 shadowOf(Screens.logIn("13800000011", "parent123")).getNextStartedActivity()).setup();
-        main.get().findViewById(R.id.fl_one).performClick();
-        idle(2000);
-        Fragment home = main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-        ((ViewGroup) ((MySlidingTabLayout) home.requireView().findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(0).performClick();
-        idle(1000);
-        RecyclerView list = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MomentListFragment).findFirst().get().requireView().findViewById(R.id.rv_list);
         // The feed must hold its two moments before the test leaves it, so the rows exist when it
-        // comes back.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) idle(100);
+        // comes back; followFeed requires them.
+        RecyclerView list = followFeed(main.get());
         main.get().findViewById(R.id.fl_five).performClick(); // my collections, a list of moments of its own
         idle(1500);
         // The collections screen, which holds a moment list of its own, is opened before the
